When a tag change on the interest tags screen fails to save, the screen keeps showing the change as if it had been saved. A failed response or a network error leaves the tapped tag in "my tags", or keeps a deleted one out. From then on the screen no longer matches what the server holds.

When the newest save fails, the screen should go back to the last set of tags the server accepted and tell the user it did so. An older request that fails after a newer one has been sent must not undo the newer change.

Today every add or delete follows the same order. The click handler edits myTags, selectedTags and canSelectTags, rebuilds both panels from those lists, and then calls addTag, which sends the whole selected set as a comma-separated string of names. The response handler only acts on success, where it broadcasts that the profile page changed. The comment there says it plainly: on failure only the base error listener runs and the local lists keep the change. The base listeners probably show some error message, but nothing puts the lists back. The user sees a tag that the server never stored.

An example shows it. Say loadData returns all as [Run#Hot, Swim, Yoga] and the role's tags as [Run#Hot, Swim], and the user taps Yoga. myTags and selectedTags become [Run#Hot, Swim, Yoga], canSelectTags becomes empty, and "Run,Swim,Yoga" is sent. If that request fails, the panel still shows Yoga as one of the user's tags. Reopening the screen shows only Run and Swim.

The plain fix would be to take a snapshot of the lists just before each change and restore it on failure. That breaks once two requests are in flight. Every call sends the full set, so the newest request is the one that decides what the server keeps. Suppose the user adds Yoga and then quickly deletes Swim, and the first request fails after the second was sent. Rolling back to the state before Yoga would throw away the delete that the second request already carries. Only a failure of the newest request should roll anything back.

So the fallback should not be "the state before this change". It should be "the last set the server accepted". I keep that set in a new list, savedTags. It is filled in loadData alongside selectedTags, from the role's tags, so it starts empty when the role has no tags. It is replaced by the set a request sent when that request succeeds. Each addTag call copies selectedTags into a final local, sentTags, before sending, and takes a number from an incrementing saveSeq. A success only overwrites savedTags when its number is higher than the one recorded in savedSeq. That way a late success of an older request cannot overwrite the set of a newer one that already succeeded.

The failure path runs both for a non-success response and for a Volley error. It checks that the failing request is still the newest one (seq equals saveSeq). If it is, it restores the lists and shows a toast through BaseUtils.showToast, which the delete handler already uses. Both callbacks share one small method for this. The restore itself goes in a separate method, restoreSavedTags. It clears myTags and selectedTags and refills them from savedTags, empties canSelectTags, redraws the my-tags panel and calls initCanSelectTags. initCanSelectTags only returns early when canSelectTags is not empty, so after the clear it rebuilds the list from allTags minus myTags and redraws the choosable panel. A restored tag therefore goes back to its allTags position, not to the end where a delete would put it. I think that is right for a reset.

One order of events still needs care: the newest request fails first, and an older one succeeds afterwards. The rollback then shows the set from before the older request. The server, however, ends up with the older request's set. To cover this I record the number of the request that caused the rollback in rolledBackSeq. If a success arrives while rolledBackSeq still equals saveSeq, meaning nothing newer has been sent since the rollback, the panels are redrawn from the updated savedTags. That redraw shows no toast, because nothing failed. When the newest request is the one that succeeds, rolledBackSeq cannot equal its number, so nothing extra happens.

Take the two-request example with the new lines. Add Yoga is request 1 and sends "Run,Swim,Yoga". Delete Swim is request 2 and sends "Run,Yoga". If request 1 fails, it is not the newest, so it is ignored. If request 2 then succeeds, savedTags becomes [Run#Hot, Yoga] and the screen already shows that. Now reverse the outcomes: request 1 succeeds and request 2 fails. savedTags becomes [Run#Hot, Swim, Yoga] after request 1. The failure of request 2 then restores exactly that, and Swim is back in my tags.

Other edge cases are mild. addTag is only reachable on one's own role, because the long-press and tap handlers are only wired up when isOther is false. So the restore never runs for someone else's profile. createMyTagsView handles an empty list by clearing the panel and showing tvILike. A role that started with no tags and whose first add fails therefore returns to an empty my-tags panel. Any delete icon left visible disappears with the redraw, as it already does after a successful change.

The comments need updating too. The one in the success branch no longer holds, and the canSelectTags field comment should mention the rebuild after a failed save. The class header gains one sentence about the rollback. Nothing changes in what is sent to the server or in the intent extras, so the profile fragments that open this screen are unaffected.

A test should pin down a few things. A single failed add returns all three lists to the loaded state. A failed older request does not touch the lists while a newer one is pending. An older success arriving after a newer one does not replace savedTags. A rollback followed by a late older success redraws to the older request's set without a second toast.

@@ -4,7 +4,8 @@
  * role_id and compares it with the current role to set isOther. loadData then fetches the full tag
  * list and the role's tags. myTags and selectedTags hold the role's raw tags, and canSelectTags
  * holds the rest of allTags. Each add or delete edits these lists, rebuilds both panels from them
- * and calls addTag, which sends the whole selected set.
+ * and calls addTag, which sends the whole selected set. If the newest save fails, the lists and
+ * both panels go back to the last set the server accepted.
  */
 package com.zenvolio.core.activity;
 
@@ -39,11 +40,29 @@
      */
     private List<String> selectedTags = new ArrayList<>();
     /**
-     * Holds the tags from allTags that are not in myTags. initCanSelectTags builds it, and the
-     * click handlers edit it afterwards.
+     * Holds the tags from allTags that are not in myTags. initCanSelectTags builds it, the click
+     * handlers edit it afterwards, and restoreSavedTags rebuilds it after a failed save.
      */
     private List<String> canSelectTags = new ArrayList<>();
     private List<String> myTags = new ArrayList<>();
+    /**
+     * The raw tags the server last accepted: the role's tags from loadData, then the set sent by
+     * the newest successful addTag call. A failed save puts the lists back to this set.
+     */
+    private List<String> savedTags = new ArrayList<>();
+    /**
+     * Numbers each addTag call, so only the newest request may roll the lists back.
+     */
+    private int saveSeq;
+    /**
+     * The number of the request whose set savedTags holds, so a late success of an older request
+     * does not overwrite a newer one.
+     */
+    private int savedSeq;
+    /**
+     * The number of the newest request at the last rollback.
+     */
+    private int rolledBackSeq;
     /**
      * Defaults to 0 when the intent has no role_id, which makes isOther true unless the current
      * role id is also 0.
@@ -117,16 +136,31 @@
         }
 
         param.setApiTags(tags);
+        // Keep the set sent by this call and its number, so the response can tell whether it is
+        // still the newest one.
+        final List<String> sentTags = new ArrayList<>(selectedTags);
+        final int seq = ++saveSeq;
         ApiRequest request = new ApiRequest(param,
                 new MyResponseListener<ApiResponse>(this) {
                     @Override
                     public void onResponse(ApiResponse response) {
                         super.onResponse(response);
                         if (response.isSuccess()) {
-                            // On success the profile page is told its data changed. On failure
-                            // only the base error listener runs, and the local lists keep the
-                            // change.
+                            // On success the accepted set becomes the one to fall back to, and
+                            // the profile page is told its data changed.
+                            if (seq > savedSeq) {
+                                savedSeq = seq;
+                                savedTags.clear();
+                                savedTags.addAll(sentTags);
+                                // The newest request already failed and rolled back, so show
+                                // what the server now holds.
+                                if (rolledBackSeq == saveSeq) {
+                                    restoreSavedTags();
+                                }
+                            }
                             LocalBroadcastUtils.notifyMePageDataChanged();
+                        } else {
+                            onSaveFailed(seq);
                         }
                     }
                 },
@@ -134,6 +168,7 @@
                     @Override
                     public void onErrorResponse(VolleyError volleyError) {
                         super.onErrorResponse(volleyError);
+                        onSaveFailed(seq);
                     }
                 });
 
@@ -164,8 +199,10 @@
                         if (tags != null && tags.size() > 0) {
                             myTags.addAll(tags);
                             // selectedTags starts as a copy of myTags, so later addTag calls
-                            // resend the existing tags along with any change.
+                            // resend the existing tags along with any change. savedTags starts
+                            // the same way as the set to fall back to.
                             selectedTags.addAll(myTags);
+                            savedTags.addAll(myTags);
                             createMyTagsView(tags, llMyTagsLayout);
                         } else {
                             if (isOther) {//用户访问别人个人主页并且未选择兴趣点
@@ -368,4 +405,30 @@
             return true;
         }
     };
+
+    /**
+     * Only the newest request rolls back; a newer one already sent the full set and decides what
+     * the server keeps.
+     */
+    private void onSaveFailed(int seq) {
+        if (seq != saveSeq) {
+            return;
+        }
+        rolledBackSeq = seq;
+        restoreSavedTags();
+        BaseUtils.showToast(this, "保存失败，兴趣点已恢复");
+    }
+
+    /**
+     * Puts myTags, selectedTags and canSelectTags back to savedTags and redraws both panels.
+     */
+    private void restoreSavedTags() {
+        myTags.clear();
+        myTags.addAll(savedTags);
+        selectedTags.clear();
+        selectedTags.addAll(savedTags);
+        canSelectTags.clear();
+        createMyTagsView(myTags, llMyTagsLayout);
+        initCanSelectTags();
+    }
 }
